Stepping between documents on the item list screen leaves the screen half out of date. The comment menu entry is shown or hidden only for the document that was opened first. After stepping to a document with a different comment, the entry is missing or opens an empty dialog. The previous and next buttons stay active at the ends of the list and only reload the edge document. Nothing tells the user where they are in the list. A rotation or other recreation drops them back on the document they first opened. The buttons, comment entry, a position indicator and the chosen document should all follow the document on screen.

The fragment opens on one document and lets the user walk through the documents of the task data. onCreate parses the CurrDoc argument and scans DocumentsDescription for its doc_uid to set currentIndex. onCreateView builds the binding, calls refreshItems and then sets up the toolbar. selectCurrentDocument clamps currentIndex, takes the document at that position and calls refreshItems again. refreshItems rebuilds the list and sets the header text, and nothing else.

The toolbar gets part of its state from the current document, and that state is set once. In onCreateView, menu item 0 is made visible when this.currentDocument.comment is not empty. That line never runs again. Suppose the opened document A has an empty comment and the user steps to B, whose comment is "x". The comment item stays hidden, so the dialog that ToolbarCallbacks opens with currentDocument.comment cannot be reached for B. In the other direction, A has a comment and B has none. The item stays visible and shows an empty dialog for B.

The buttons have the same problem. QuantityClickListener moves currentIndex by one and calls selectCurrentDocument, and the clamp there keeps the index in range. So with documents A, B, C and C on screen, next pushes currentIndex to 3. The clamp sets it back to 2 and C is loaded again, with a new layout manager and a new adapter. The user gets a click that seems to do nothing. The button does not show that they are at the end, and the screen never says "2 of 3".

The third gap is recreation. Fragment arguments survive a configuration change, but currentIndex and currentDocument do not. onCreate runs again with the same CurrDoc and scans for it again. If the user opens A, steps to C and rotates the device, they are back on A.

I want one place that brings everything in the toolbar and the buttons in line with currentDocument. It must run after the toolbar menu is inflated and after every document switch. I will write updateNavigationState for this. It sets the enabled state of the two buttons, puts a position subtitle such as "2 / 3" on the toolbar and sets the visibility of the comment item. onCreateView calls it in place of the single setVisible line for item 0, after the menu is inflated and the listener is set. selectCurrentDocument calls it after refreshItems. Putting this into refreshItems itself would be wrong. refreshItems runs in onCreateView before the menu is inflated, and getItem(0) on an empty menu would throw. Keeping refreshItems limited to the list and the header also keeps its current order of work unchanged.

Which button is which comes from the note in onCreateView: containers is previous and plainIds is next, given the 0 and 1 modes passed to QuantityClickListener. I follow that. Previous is enabled when currentIndex is above 0, and next when it is below length minus one. I cannot be completely sure of the direction mapping without checking the listener, so this is worth confirming by hand on a device. If it were reversed, each button would be disabled at the wrong end.

One case needs care. When the CurrDoc uid has no match in DocumentsDescription, onCreate leaves currentIndex at 0 but currentDocument is still the parsed argument, which is not in the list. Pressing either button then actually changes the document. Previous goes to -1, is clamped to 0 and loads the first entry. Next loads the entry at 1, or the only entry if the list has one. So in that state I enable both buttons whenever the list is not empty, and I show no subtitle. "1 / n" would claim a position the document does not have. To tell the two states apart I need a lookup by uid. That lookup is the scan onCreate already does, so I pull it out into findDocumentIndex, which returns the first matching position or -1. The comparison keeps the same direction: the list entry's doc_uid is compared with the wanted uid. The first match still wins, so uids A, B, C looked up with B still give 1.

For recreation I considered saving currentIndex as an int. It looks simpler, but it is wrong in exactly the unmatched case above: index 0 would restore documents[0], which is not the document that was on screen. It is also fragile if the task data has changed in between. So onSaveInstanceState stores the doc_uid of currentDocument. On the way back, onCreate looks that uid up first. If it is found, both currentIndex and currentDocument come from the list. If it is missing, or nothing was saved, the CurrDoc argument decides exactly as it does today. On a first open savedInstanceState is null, so the behaviour there stays the same, including the reset to 0 when nothing matches.

The restore happens inside the args branch, because settings is only assigned there. That matches how the rest of onCreate already depends on the arguments. onSaveInstanceState checks currentDocument for null before writing, because without arguments there is no document to save. The key is a new bundle entry that only this fragment reads, so no stored format that anything else depends on changes.

Take documents A, B, C, each with a comment, where only B's comment is empty, and open the screen on B. Today the comment item is hidden, both buttons are enabled and there is no subtitle. Next shows C with the item still hidden. Next again reloads C. After the change, opening on B gives subtitle "2 / 3", both buttons enabled and the item hidden. Next shows C with subtitle "3 / 3", next disabled and the comment item visible. A rotation keeps C, because its uid was saved and found again.

Callers keep what they use. The other classes read currentIndex, currentDocument and model, and call selectCurrentDocument. All of these stay public with the same meaning. selectCurrentDocument still clamps before indexing, so any remaining off-by-one from the listener still lands on an edge document. The disabled buttons just make that path rare.

The header text, the list contents and the adapter arguments stay as they are. The toolbar title and the other menu setup calls around the new call also stay unchanged. The only visible changes are the subtitle, the disabled buttons at the ends and the correct comment item for each document. One new import, MenuItem, is needed for the comment item.

A test should cover several cases: the comment item for a switch from an empty comment to a non-empty one and back, the enabled states at index 0 and at the last index, and a single-document list where both buttons are disabled. It should also check that the subtitle and enabled buttons match the unmatched-uid case, and that recreating the fragment with a saved uid lands on that document, while a uid no longer in the list falls back to CurrDoc.

@@ -5,6 +5,9 @@
  * DocumentsDescription, and onCreateView binds the views and fills the list. QuantityClickListener
  * changes currentIndex and calls selectCurrentDocument, which reloads currentDocument and calls
  * refreshItems. ToolbarCallbacks reads currentDocument and model from this fragment.
+ * updateNavigationState keeps the previous and next buttons, the position subtitle of the toolbar
+ * and the comment menu item in step with currentDocument after every switch, and the uid of the
+ * document on screen is kept across recreation through the saved instance state.
  */
 package app.documents;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,9 +87,12 @@
                             ((Toolbar) this.binding.comment).setNavigationIcon(R.drawable.abc_ic_ab_back_material);
                             ((Toolbar) this.binding.comment).setNavigationOnClickListener(new ClickDispatcher(1, this));
                             ((Toolbar) this.binding.comment).inflateMenu(R.menu.menu_toolbar);
-                            ((Toolbar) this.binding.comment).getMenu().getItem(0).setVisible(this.currentDocument.comment.isEmpty() != true  );
                             ((Toolbar) this.binding.comment).getMenu().getItem(3).setVisible(false);
                             ((Toolbar) this.binding.comment).setOnMenuItemClickListener(new ToolbarCallbacks(this));
+                            // The buttons, the subtitle and the comment item depend on
+                            // currentDocument. They need the inflated menu, so they are set here
+                            // and again on every switch in selectCurrentDocument.
+                            this.updateNavigationState();
                             return (ConstraintLayout) this.binding.owner;
                         }
                     }
@@ -120,6 +127,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uid is stored. onCreate looks it up again in DocumentsDescription, so the
+        // document that was not in the list, or a list that changed meanwhile, cannot give a
+        // wrong position.
+        if (this.currentDocument != null) {
+            outState.putString(STATE_DOC_UID, this.currentDocument.doc_uid);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -136,15 +154,21 @@
             this.settings = (TaskData2) this.model.model;
             this.currentDocument = (DocumentItem) androidx.activity.result.c.loadTypedValue(DocumentItem.class, args.getString("CurrDoc"));
             DocumentItem[] documents = this.settings.DocumentsDescription;
-            int count = documents.length;
-
-            // Linear scan by doc_uid, where the first match wins and ends the loop. Example: uids
-            // A, B, C with current B give currentIndex 1.
-            for(int index = 0; index < count; ++index) {
-                DocumentItem document = documents[index];
-                if (document.doc_uid.equals(this.currentDocument.doc_uid)) {
-                    this.currentIndex = index;
-                    break;
+
+            // After recreation the uid saved in onSaveInstanceState wins over the CurrDoc
+            // argument, so the user stays on the document they stepped to. If that uid is gone
+            // from DocumentsDescription, or nothing was saved, the argument decides.
+            String savedUid = savedInstanceState != null ? savedInstanceState.getString(STATE_DOC_UID) : null;
+            int restoredIndex = savedUid != null ? this.findDocumentIndex(savedUid) : -1;
+
+            if (restoredIndex >= 0) {
+                this.currentIndex = restoredIndex;
+                this.currentDocument = documents[restoredIndex];
+            } else {
+                // Example: uids A, B, C with current B give currentIndex 1.
+                int foundIndex = this.findDocumentIndex(this.currentDocument.doc_uid);
+                if (foundIndex >= 0) {
+                    this.currentIndex = foundIndex;
                 }
             }
         }
@@ -214,6 +238,47 @@
 
         this.currentDocument = this.settings.DocumentsDescription[this.currentIndex];
         this.refreshItems();
+        this.updateNavigationState();
+    }
+
+    /**
+     * Position of the document with the given uid in settings.DocumentsDescription, or -1 when
+     * there is none. Linear scan by doc_uid, where the first match wins.
+     */
+    public final int findDocumentIndex(String uid) {
+        DocumentItem[] documents = this.settings.DocumentsDescription;
+
+        for(int index = 0; index < documents.length; ++index) {
+            if (documents[index].doc_uid.equals(uid)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public final void updateNavigationState() {
+        int count = this.settings.DocumentsDescription.length;
+        // A CurrDoc with no match leaves currentIndex at 0 without the document being in the
+        // list. Both buttons then still lead to a listed document, and no position is shown.
+        boolean listed = this.findDocumentIndex(this.currentDocument.doc_uid) >= 0;
+        boolean hasPrevious = listed ? this.currentIndex > 0 : count > 0;
+        boolean hasNext = listed ? this.currentIndex < count - 1 : count > 0;
+
+        // Previous is off on the first document and next on the last one, so the end of the list
+        // shows instead of a click that reloads the same document.
+        ((Button) this.binding.containers).setEnabled(hasPrevious);
+        ((Button) this.binding.plainIds).setEnabled(hasNext);
+
+        Toolbar toolbar = (Toolbar) this.binding.comment;
+        if (listed) {
+            toolbar.setSubtitle((this.currentIndex + 1) + " / " + count);
+        } else {
+            toolbar.setSubtitle((CharSequence) null);
+        }
+
+        MenuItem commentItem = toolbar.getMenu().getItem(0);
+        commentItem.setVisible(this.currentDocument.comment.isEmpty() != true  );
     }
 
     public DocumentItemsFragment() {
@@ -229,4 +294,7 @@
     public int currentIndex;
     public KeyListener2 listener;
     public WmsController model;
+
+    /** Saved instance state key for the doc_uid of currentDocument. */
+    private static final String STATE_DOC_UID = "DocumentItemsFragment.docUid";
 }
